The weekly goal card tells people how many workouts they still need, but not how much of the week is left to do them in. "3 more workouts to hit your goal!" reads the same on the first day of the week as on the last, so the card gives no sense of urgency when it would help most. Callers should be able to tell the card how many days remain. The closing line should then mention them, and stand out visually once there is no slack left. Cards built without that information must look exactly as they do now.

The closing line of the card works from two numbers, `workoutCount` and `goalDays`. When the count is below the goal, it computes `remaining` as the difference and prints that many workouts in the muted `onSurfaceVariant` colour. Nothing in the signature carries a sense of time, so the sentence cannot distinguish a comfortable week from one that is almost over. With a count of 1 and a goal of 4, the text is "3 more workouts to hit your goal!" whether six days remain or only today.

The missing fact has to come from outside. I could read the current date inside the composable, but then the card would have to decide which day a week starts on and which time zone applies. Whoever computes `workoutCount` has probably settled both questions already, and a second answer here could disagree with the first. A plain number passed in also keeps the content a function of its arguments, which makes it easy to test and to render for any day of the week.

So I add a third parameter, `daysLeft`, as a nullable `Int` that defaults to null. It goes last, so calls that pass only the count and the goal still compile, whether they use positions or names. Null means the caller does not know or does not care, and the card then keeps today's sentence, colour and weight. The number counts today, because a workout can still be done today. That makes 1 the value on the last day of the week, and the comment on the function has to say so, since counting only the days after today would be an equally natural reading.

The wording moves into a small private function, `remainingWorkoutsMessage`, because it now has four outcomes and would be hard to read inline in the `Text` call. The shared start of the sentence is built once, including the rule that drops the plural "s" when exactly 1 workout remains. Null adds only the exclamation mark. A value of 1 says that today is the last day, which reads better than "1 days left" and also means the other branches never need a singular form of "day". Above that, the sentence names the number of days, with "only" in front when the week is tight.

Tight means that `daysLeft` is less than or equal to `remaining`. At equality, every day left needs a workout if each day holds one, so there is no slack even though the goal is still within reach. I considered a separate message saying the goal is out of reach when fewer days than workouts remain. That would be discouraging, and it would be wrong if two workouts on one day both count, which still has to be checked against how the caller counts. "With only 2 days left" is true under either way of counting.

For the emphasis I use `AccentColor` and a semibold weight when the week is tight. The celebration text already takes `GoalCompleteColor`, so a coloured closing line fits the card and needs no new theme colour. The bar keeps its own rule: its colour depends only on whether the goal is reached. The comment at the top of the file ties the bar colour and the closing line to that one test, so it needs to explain that the days left affect only the wording and emphasis of the remaining line.

Take a count of 1 and a goal of 4 again. Without `daysLeft`, the new lines still give "3 more workouts to hit your goal!" in the muted colour. With 5 days left, the sentence becomes "3 more workouts to hit your goal, with 5 days left!", still muted. With 3 days left it becomes "3 more workouts to hit your goal, with only 3 days left!", and with 1 it becomes "3 more workouts to hit your goal, and today is the last day!", both in the accent colour and semibold.

A met goal ignores `daysLeft`, because the `workoutCount >= goalDays` test still comes first, so a goal of 0 keeps landing in the celebration. A `daysLeft` of 0 or less does not fit the documented meaning, but a caller that is off by one could produce it. I let it fall into the last-day wording instead of printing "0 days left". It also counts as tight, since `remaining` is at least 1 in that branch.

A test should pin the boundary first: with 3 workouts remaining, 4 days gives the muted sentence without "only", while 3 days gives the emphasised one with it. It should also cover the null case against today's exact text, the last day with 1 workout remaining so that both singular rules are exercised, and a met goal with `daysLeft` set. The card changes on screen only once a caller passes the new argument, so wiring up the dashboard is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the weekly goal card as a lambda for a ColumnScope container. It shows a
  * header row with the workout count against the goal, a progress bar, and a closing line that
- * either celebrates or says how many workouts remain. The bar colour and the closing line both
- * depend on the same test: whether the count has reached the goal.
+ * either celebrates or says how many workouts remain. The bar colour and the choice of closing
+ * line both depend on the same test: whether the count has reached the goal. If the caller also
+ * passes the days left in the week, the line about remaining workouts mentions them, and it is
+ * emphasised when there are no more days left than workouts.
  */
 package app.dashboard
 
@@ -25,9 +27,13 @@
 import theme.GoalCompleteColor
 
 // Card content showing progress toward the weekly workout goal.
+//
+// daysLeft is the number of days left in the current week, counting today, so it is 1 on the last
+// day. Leave it null to show the remaining workouts without any mention of time.
 internal fun WeeklyGoalCardContent(
     workoutCount: Int,
     goalDays: Int,
+    daysLeft: Int? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(14.dp),
@@ -59,8 +65,8 @@
             color = if (workoutCount >= goalDays) GoalCompleteColor else AccentColor
         )
 
-        // Reaching the goal exactly counts as done. A goal of 0 is met by any count, so that case
-        // also lands here.
+        // Reaching the goal exactly counts as done, however many days are left. A goal of 0 is met
+        // by any count, so that case also lands here.
         if (workoutCount >= goalDays) {
             Text(
                 "\uD83C\uDF89 Weekly goal crushed! You're on fire!",
@@ -70,13 +76,28 @@
             )
         } else {
             // remaining is always at least 1 here, since this branch runs only when the count is
-            // below the goal. The plural "s" is dropped only when exactly 1 remains.
+            // below the goal.
             val remaining = goalDays - workoutCount
+            val isTight = daysLeft != null && daysLeft <= remaining
             Text(
-                "$remaining more workout${if (remaining == 1) "" else "s"} to hit your goal!",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                remainingWorkoutsMessage(remaining, daysLeft),
+                color = if (isTight) AccentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isTight) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+// Closing line for a goal that is not met yet. The plural "s" is dropped only when exactly 1
+// workout remains. "days" needs no singular form, because the last day has its own wording.
+private fun remainingWorkoutsMessage(remaining: Int, daysLeft: Int?): String {
+    val message = "$remaining more workout${if (remaining == 1) "" else "s"} to hit your goal"
+    return when {
+        daysLeft == null -> "$message!"
+        // Values below 1 do not fit the meaning of daysLeft and are treated as the last day.
+        daysLeft <= 1 -> "$message, and today is the last day!"
+        daysLeft <= remaining -> "$message, with only $daysLeft days left!"
+        else -> "$message, with $daysLeft days left!"
+    }
+}
